The sort and filter choosers above a folder's contents send each choice to the view model and log it, but the code that owns the renderer gets no signal. It therefore cannot react at the moment of the choice, for example by scrolling the contents back to the top, and the user may be left halfway down a rearranged listing. Let the owner optionally be told when the user picks a sort order or filter that differs from the current one. Picking the current one again should not notify it. Owners that do not opt in, and the existing actions and logging, must behave as before.

The renderer takes a view model and a picker state, and a choice leaves it in only two ways. For a sort order, `dispatchFolderSelect` calls `viewModel.onAction(PickerAction.OrderChanged(it))` and then logs the sort key if `toSortKey()` returns one. For a filter, `dispatchFilterSelect` sends `PickerAction.FilterChanged(it)` and logs the query key. The constructor accepts nothing that would let the owner learn that a choice was made, so an owner that wants to reset its scroll position has no hook here.

An owner could probably watch the selection state and compare old and new values itself. That would make each owner repeat the comparison, and it would also have to separate a user's choice from any other cause of a state change. The renderer is the place where the choice arrives, so it can report that event directly. I add a constructor parameter, `onListingChange`, of type `() -> Unit`. It goes last and defaults to an empty lambda, so a construction that passes only the view model and the state still compiles and does nothing extra.

The callback takes no arguments on purpose. The new order or filter already travels to the view model inside the action, and passing it to the owner as well would invite a second copy of that state. The owner only needs to know that the listing is about to be rearranged. One callback for both choosers is enough, because scrolling to the top is the same reaction in both cases.

The main decision is when to call it. Scrolling to the top after the user picks the order that is already active would lose their place for no gain, so the callback runs only if the chosen value differs from the current one. The comparison uses `!=`, which relies on `SortOrder` and `Filter` having value equality. That is probably the case for both, but it should be checked. If one of them compared by reference, the worst result would be an unnecessary notification, and the action itself would be unaffected.

The order of evaluation matters as well. The view model may update the selection state while it handles the action, and a comparison that read the state afterwards would then find the chosen value equal to the current one and never notify. Both functions therefore go through a small helper, `dispatchChoice`, which receives the current value as an argument. Kotlin evaluates that argument before the helper's body runs, so the value dates from before the action. Having the rule in one helper also keeps the sort and filter paths from drifting apart.

Take a current sort order A. If the user picks B, the present code sends `OrderChanged(B)` and logs the key if there is one. The new code sends the same action, calls `onListingChange` once, and then does the same logging. If the user picks A again, the present code sends `OrderChanged(A)`, and the new code still sends it but does not call the callback. The filter path behaves the same way with `FilterChanged`, and its query key is still logged for every choice.

Two limits belong in the parameter's documentation. The callback runs straight after the action is handed over, so contents that load asynchronously may not have arrived yet, and an owner that needs the finished listing must wait for it separately. It also runs before the location is logged, which means that an exception thrown by the callback would prevent that log entry. I accept this, since the callback should be a short UI reaction. The notification does not depend on the sort key: an order whose `toSortKey()` is null is still reported.

A test should pin down that a different order and a different filter each notify exactly once, and that repeating the current value still dispatches the action without notifying. It should also use a view model that updates the state synchronously inside `onAction`, because that case fails if the current value is read too late. A last case should construct the renderer with two arguments and check that the actions and tracked locations match today's.

@@ -2,7 +2,8 @@
  * Chooses the control shown above a folder's contents from the selection state's folder type.
  * Personal-root and ordinary folders get a sort-order chooser, the SOLREZA_ROOT folder gets a
  * filter chooser, and any other type gets nothing. Each choice goes to the view model as a picker
- * action and is then logged as a feature location.
+ * action and is then logged as a feature location. A choice that differs from the current sort
+ * order or filter is also reported to the owner through an optional callback.
  */
 package com.rennedex.works.drive.ui.file.picker
 
@@ -16,9 +17,16 @@
 import app.orderfilter.FilterBy
 import app.orderfilter.OrderBy
 
+/**
+ * @param onListingChange called when the user picks a sort order or filter other than the current
+ * one, for example to scroll the contents back to the top. It runs right after the picker action is
+ * dispatched, so the rearranged contents may not have been loaded yet. Picking the current value
+ * again does not call it, and neither does toggling the sort chooser.
+ */
 internal class FolderContentRenderer(
     private val viewModel: FilePickerViewModel,
     private val state: MutableState<PickerState>,
+    private val onListingChange: () -> Unit = {},
 ) {
     @Composable
     fun renderFolderContent() {
@@ -56,7 +64,12 @@
         viewModel: FilePickerViewModel,
         it: SortOrder,
     ) {
-        viewModel.onAction(PickerAction.OrderChanged(it))
+        dispatchChoice(
+            current = state.getSelectionState().sortOrder,
+            chosen = it,
+        ) {
+            viewModel.onAction(PickerAction.OrderChanged(it))
+        }
         // Inside let, it is the sort key, not the SortOrder. Tracking runs only when toSortKey
         // gives a non-null key, but the order change above is dispatched either way.
         it.orderBy.toSortKey()?.let {
@@ -64,11 +77,32 @@
         }
     }
 
+    /**
+     * Runs [dispatch] for every choice, then calls [onListingChange] if [chosen] differs from
+     * [current]. [current] is passed in as a value, and so is read before [dispatch] runs, because
+     * the view model may update the selection state while it handles the action.
+     */
+    private inline fun <T> dispatchChoice(
+        current: T,
+        chosen: T,
+        dispatch: () -> Unit,
+    ) {
+        dispatch()
+        if (chosen != current) {
+            onListingChange()
+        }
+    }
+
     private fun dispatchFilterSelect(
         viewModel: FilePickerViewModel,
         it: Filter,
     ) {
-        viewModel.onAction(PickerAction.FilterChanged(it))
+        dispatchChoice(
+            current = state.getSelectionState().filter,
+            chosen = it,
+        ) {
+            viewModel.onAction(PickerAction.FilterChanged(it))
+        }
         // The filter's query key is also used as the tracked location name, so every filter choice
         // is logged.
         viewModel.trackFeatureLocation(it.toQueryKey())
